The HTTP client's timeouts are fixed at 10 seconds to connect and 20 seconds for each read or write. Multi-image uploads over a slow link, or a slow stand-in server used for runs and tests, can hit these limits with no way to raise them short of changing the code. The server address can already be supplied from outside through a system property. The three timeouts should be adjustable the same way, in seconds, each on its own. When nothing is set, the current values should stay. A malformed or impossible value should fall back to the default rather than break client construction.

Today provideClient calls connectTimeout, readTimeout and writeTimeout with the literals 10, 20 and 20 in seconds. The client is built once per HttpHelper, and every request from that instance inherits these values. That includes both upImage overloads, which send multipart bodies and are the calls most likely to need more than 20 seconds of write time. Nothing outside the method can influence them.

The file already has a way to take a setting from outside. createRetrofit reads System.getProperty("welretro.server", url) so the base URL can be pointed at another server. The natural extension is to read the three timeouts the same way, under property names in the same "welretro." namespace: welretro.connectTimeout, welretro.readTimeout and welretro.writeTimeout, each in seconds. I could add a constructor that takes timeouts instead. But the one known caller is ModelManager, which calls new HttpHelper() with no arguments, so it would have to change to benefit. It also could not be driven from a test harness the way the server address already is. A stored preference via SPUtils, like the debug "TEST" switch, would be another route, but that is a saved setting. Timeouts are a run-time concern, not something to persist.

I keep the defaults as named constants next to the property names at the top of the class. That way the values 10, 20 and 20 appear once, and the comment in provideClient stays true. A small package-private static helper, timeoutSeconds(key, default), does the reading. It is package-private like provideClient, so a test in the same package can call it directly. When the property is absent it returns the default. Otherwise it trims and parses the text as a long.

The edge cases come from what OkHttp accepts. OkHttp treats 0 as "no timeout", and I let that through because a user may want it against a debugger-paused stand-in server. A negative value makes the builder throw IllegalArgumentException. So does a value whose millisecond form exceeds Integer.MAX_VALUE. Either one would take the HttpHelper constructor down with it, so both fall back to the default. I check the upper bound with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. Unparsable text also falls back. In that case I log through Logger.e, the logger the constructor already uses, so a typo in a property does not silently do nothing.

Examples make the behaviour concrete. With no properties set, the client gets 10, 20 and 20 seconds, exactly as now. With welretro.writeTimeout=90, the current code still uses 20 seconds for writes. The new code uses 90 for writes and keeps 10 for connecting and 20 for reads. With welretro.readTimeout=abc, the new code logs the bad value and uses 20. With welretro.connectTimeout=-5 it uses 10 rather than letting the builder throw.

The values are read when provideClient runs, which happens once in the constructor. As with the server address, a property changed later only affects HttpHelper instances created afterwards. I note this in the comment above the timeout calls. The class header says every request from one instance shares the client and its timeouts. That remains true, and I extend it to say where the timeouts come from and what the defaults are.

Nothing else changes. The debug logging interceptor, retryOnConnectionFailure, the converter order and every forwarding method stay as they are. No server protocol or stored format is touched.

A test should pin down timeoutSeconds directly. It should check the unset, valid, zero, negative, non-numeric and padded cases: a missing key gives the default, "30" gives 30, " 30 " gives 30, "0" gives 0, "-1" gives the default, "x" gives the default, and an absurdly large number gives the default. It should clear the property after each case. It can also call provideClient with a fresh OkHttpClient.Builder and a property set, then assert the built client's writeTimeoutMillis. That confirms the property actually reaches the client and that the unset case still yields 10000, 20000 and 20000 milliseconds.

@@ -4,7 +4,8 @@
  * caller. The constructor builds the OkHttp client first through provideClient, then passes it to
  * createRetrofit, which picks the base URL, attaches the RxJava 2 call adapter and the converter
  * chain, and creates the proxy once. Every request from one instance shares that client and its
- * timeouts.
+ * timeouts. Those default to 10 seconds for connecting and 20 for each read or write, and each can
+ * be overridden in seconds through a system property, like the server address.
  */
 package com.welretro.android.model.http;
 
@@ -34,6 +35,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class HttpHelper implements IHttpHelper {
+
+    /**
+     * 超时设置(秒),可通过系统属性覆盖
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "welretro.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "welretro.readTimeout";
+    private static final String PROP_WRITE_TIMEOUT = "welretro.writeTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final long DEFAULT_READ_TIMEOUT = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT = 20;
 
     /**
      * retrofit相关类
@@ -164,10 +175,11 @@
         }
 
         // A slow server gets 10 seconds to accept the connection and 20 seconds for each read or
-        // write before the call fails with a timeout.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        // write before the call fails with a timeout. Each value can be set in seconds through a
+        // system property, read once when this client is built; 0 means no timeout.
+        builder.connectTimeout(timeoutSeconds(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS);
 
         //失败后尝试重连
         builder.retryOnConnectionFailure(true);
@@ -176,4 +188,26 @@
         // pool.
         return builder.build();
     }
+
+    /**
+     * 读取超时设置(秒)
+     */
+    static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones too large in milliseconds for an int, so
+            // those fall back to the default like unparsable text.
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Logger.e("invalid " + key + ": " + value);
+            return defaultSeconds;
+        }
+    }
 }
